Sign-in failures are hard for users to understand. A phone number with a stray space or a letter passes the checks and is sent off. Every failed verification shows the same generic toast, even when the server gives a reason such as a wrong code. An unreachable server, an empty reply and a garbled reply all look alike. When a code is requested and the reply is not the expected number, nothing is shown at all. Users should be told what went wrong. Replies that may contain the code must still never be shown or logged.

Phone validation has three places today: the TextWatcher on the phone field, FetchCode and VerifyCode. All three use the same two tests. The trimmed text must start with "0", and the untrimmed length must be exactly 11 (the watcher only flags lengths above 11). Nothing checks that those characters are digits. Take " 0171234567", a space followed by ten digits. Its trimmed form starts with "0" and its untrimmed length is 11, so FetchCode stores it as "userPhone" and sends it to "otps/sendcode". The same goes for "0171234567x". The server can only reject these, and the user never learns that the number itself was the problem.

The file already has isNumeric, which parses with Long.parseLong. The earlier checks make it the right tool here. Once the trimmed text starts with "0", the untrimmed text starts with either "0" or whitespace. A leading "+" or "-", which parseLong would accept, is therefore impossible. Eleven digits fit easily in a long. So isNumeric on the untrimmed text, after the start and length checks, means exactly "eleven digits". I add that as a further branch in FetchCode and VerifyCode with the toast "Mobile no must contain digits only!". In the watcher I add a last else-if that sets "Digits only!". In FetchCode the branch runs before the else that saves "userPhone", so a malformed number is no longer written to preferences.

The watcher's new branch comes after the existing two. If the text does not start with "0", it still shows "Must start with 0". If it is longer than 11, it still shows "11 digits required!". Only text that passes both tests can get the new error. A partial entry such as "0" or "0171" parses fine, so typing a valid number raises no new error. I also extend the comment above onTextChanged, because it lists what the watcher flags.

Verification is the larger gap. VerifyCodeAsync.doInBackground wraps everything in one catch of Exception: the fetch, the JSON parse and the cast of "message" to String. All of these failures collapse into a null return, and onPostExecute shows "Sorry, verification was unsuccessful!". The comment there admits that a text message, such as an error string, also falls through to the same toast. The server evidently uses "message" both for the user id and, when verification fails, for something else. That something else is most likely a reason the user could act on, and it is thrown away.

I split doInBackground into stages. A failing fetch is a connection problem. A null or blank response means the server sent no reply. A JSONException from parsing means the reply is unreadable. A missing "message" key, or a value that is not a String, is an unexpected reply. A non-String value covers both a number and JSONObject.NULL. Each stage logs its own fixed text and records a user-facing reason in a failureMessage field on the task, then returns null. When "message" is a String, it is returned as before. Previously a non-String "message" ended in a ClassCastException caught as a generic failure. It still ends in failure, now with an explicit instanceof test instead of relying on the exception. The success condition is unchanged: userId non-null and checkInteger true.

Why a field on the task, rather than a small result type or a different generic parameter? The field keeps the AsyncTask<Void,Void,String> shape and the onPostExecute(String userId) signature intact. The success branch stays exactly as it is. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Each task instance runs only once, and a fresh one is created on every click. The field therefore never carries a stale reason from an earlier attempt. I declare it between doInBackground and onPostExecute, next to where it is used. FetchCodeAsync gets its own field of the same name.

In onPostExecute, the success branch is untouched. A new branch handles a non-null userId whose trimmed text is non-empty and not numeric. That is the server's own reason, shown as "Sorry, verification was unsuccessful: " followed by the trimmed text. Next, if failureMessage is set, the generic sentence is followed by that reason. Otherwise the original toast appears exactly as before.

The not-numeric test matters for one edge. Suppose "message" is all digits but beyond the int range, such as "3000000000". checkInteger rejects it, and showing it as a "reason" would be nonsense. isNumeric accepts it, so it skips the reason branch. failureMessage is null in that case, so the user gets the plain generic toast, as today. An empty or blank "message" takes the same path.

Two examples for verification. The server answers {"message":"Invalid code"}. Today the user sees "Sorry, verification was unsuccessful!". Afterwards they see "Sorry, verification was unsuccessful: Invalid code". The server answers {"message":"57"}. Both versions store "user_id" as "57" and open MainActivity, because that branch is unchanged. If the fetch throws, the user now sees "Sorry, verification was unsuccessful! Could not reach the server, please try again." instead of the bare sentence.

For sending the code, FetchCodeAsync has two weaknesses. A null result can mean the fetch threw or that it returned null, and the toast cannot say which. A non-null reply that is not numeric produces no message at all; the comment above the branches even says so. The existing structure treats a numeric reply as the success path, so a non-numeric reply is probably a failure or at least unexpected. I record "Could not reach the server" in the catch and "no reply" when the fetch returns null. The existing "Sorry, the code could not be sent!" toast gets that reason appended, or nothing extra if no reason was recorded.

For the non-numeric case I deliberately do not show the reply. The existing comment says the response may carry the verification code, which is why its content is not logged. Putting it in a toast would undo that care. Instead the new branch logs only the reply's length and shows "Sorry, the server sent an unexpected reply; the code may not have been sent!". I word it as "may not", because the server could have sent the code and still answered in an unexpected shape. This branch tests isNumeric on the trimmed reply. A reply like "123456\n" still misses the first branch, but it stays silent as it does today. A trailing newline on a numeric reply will not raise a false alarm.

I also replace e.getMessage() as the log text in both catch blocks. The exception is still passed in, so the stack trace is kept. The message text itself can be null for many exceptions, which makes the log line useless. The request URLs, tags and request parameters stay as they are. So do the stored "password" and "user_id" entries, and the Intent flags. The one behaviour change in preferences is that a phone number failing the new digits check is no longer saved.

The change needs JSONException from org.json, so I add that import beside JSONObject. Other files reach this activity only by starting it or setting it up through Robolectric. No signature or name they could rely on changes.

A test should pin down several things. A space-padded or letter-containing 11-character number triggers the digits-only toast, and no "userPhone" is stored. A verify reply of {"message":"Invalid code"} shows the server's reason. A reply of {"message":"42"} still stores the id and starts MainActivity. A verify reply without "message", with a non-String "message", or with malformed JSON shows the "unexpected reply" reason. A sendcode reply that is not numeric shows the new toast and never includes the reply text. A numeric sendcode reply with surrounding whitespace shows nothing.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sr.amarastha.R;
@@ -64,13 +65,16 @@
 
             // Checks the whole field, not just the changed span. An empty field also fails the
             // startsWith("0") test, so clearing it shows that error. Only lengths above 11 are
-            // flagged here; FetchCode and VerifyCode require exactly 11.
+            // flagged here; FetchCode and VerifyCode require exactly 11. Any character that is
+            // not a digit, including a leading or trailing space, is flagged last.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                if(!(phone.getText().toString().trim().startsWith("0"))){
                    phone.setError("Must start with 0");
                }else if (phone.getText().toString().length()>11){
                     phone.setError("11 digits required!");
+               }else if (!isNumeric(phone.getText().toString())){
+                    phone.setError("Digits only!");
                 }
             }
 
@@ -116,6 +120,9 @@
             Toast.makeText(this, "Mobile no must start with 0!", Toast.LENGTH_LONG).show();
         } else if (phone.getText().toString().length() !=  11) {
             Toast.makeText(this,"Mobile no must have 11 digits!", Toast.LENGTH_LONG).show();
+        } else if (!isNumeric(phone.getText().toString())) {
+            // The trimmed text starts with 0, so no sign can pass; this leaves exactly 11 digits.
+            Toast.makeText(this, "Mobile no must contain digits only!", Toast.LENGTH_LONG).show();
         }else{
             // Saved before the request is sent, so the number is stored even if sending the code
             // fails; MainActivity reads it for the drawer header.
@@ -151,6 +158,9 @@
     } else  if (phone.getText().toString().length() !=11) {
         Toast.makeText(this, "Mobile no must have 11 digits!", Toast.LENGTH_LONG).show();
 
+    } else if (!isNumeric(phone.getText().toString())) {
+        Toast.makeText(this, "Mobile no must contain digits only!", Toast.LENGTH_LONG).show();
+
     } else if (veriCode.getText().toString().trim().equalsIgnoreCase("")) {
         Toast.makeText(this, "You must provide verification code!", Toast.LENGTH_LONG).show();
 
@@ -195,27 +205,57 @@
         @Override
         protected String doInBackground(Void... params) {
             RemoteJsonDataFetcher remoteJsonDataFetcher = RemoteJsonDataFetcher.getInstance("https://ws.homecare.example/v1");
+            String json;
             try {
                 // Sends the trimmed-free phone and code snapshots taken in VerifyCode, with a
                 // different fetcher class and base address from FetchCodeAsync.
-                String json = remoteJsonDataFetcher.fetch("otps/verify", "phone", phoneText, "verify_code", veriText);
+                json = remoteJsonDataFetcher.fetch("otps/verify", "phone", phoneText, "verify_code", veriText);
+            } catch (Exception e) {
+                Log.e("VerifyCode", "Verification request failed", e);
+                failureMessage = "Could not reach the server, please try again.";
+                return null;
+            }
+            if (json == null || json.trim().isEmpty()) {
+                Log.e("VerifyCode", "Verification response was empty");
+                failureMessage = "The server sent no reply, please try again.";
+                return null;
+            }
+            try {
                 JSONObject jObject = new JSONObject(json);
-                // The server's "message" value is read as the user id. A missing key, a non-String
-                // value (ClassCastException) or bad JSON all reach the catch and yield null.
-                String userId = (String) jObject.get("message");
-                return userId;
-            } catch (Exception e) {
-                Log.e("VerifyCode", e.getMessage(), e);
-            }
-            return null;
-        }
+                // The server's "message" value is read as the user id, or as the reason for a
+                // rejection when it is not a number. A missing or non-String value is unexpected.
+                if (!jObject.has("message")) {
+                    Log.e("VerifyCode", "Verification response has no message");
+                    failureMessage = "The server sent an unexpected reply.";
+                    return null;
+                }
+                Object message = jObject.get("message");
+                if (!(message instanceof String)) {
+                    Log.e("VerifyCode", "Verification message is not text");
+                    failureMessage = "The server sent an unexpected reply.";
+                    return null;
+                }
+                return (String) message;
+            } catch (JSONException e) {
+                Log.e("VerifyCode", "Verification response is not valid JSON", e);
+                failureMessage = "The server sent an unexpected reply.";
+                return null;
+            }
+        }
+
+        /**
+         * Why the request failed when doInBackground returns null; AsyncTask makes the value
+         * written there visible in onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPostExecute(String userId) {
             super.onPostExecute(userId);
             mProgressDialog.dismiss();
-            // Success needs a non-null message that parses as an int; a text message such as an
-            // error string falls through to the toast.
+            // Success needs a non-null message that parses as an int. Other non-numeric text from
+            // the server is its reason for rejecting the code and is shown; otherwise the reason
+            // found in doInBackground, if any, follows the generic toast.
             if (userId != null && checkInteger(userId)) {
                 // The "password" entry is filled from the phone field, as shown.
                 editor.putString("password", phone.getText().toString());
@@ -227,6 +267,10 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(i);
+            } else if (userId != null && !userId.trim().isEmpty() && !isNumeric(userId.trim())) {
+                Toast.makeText(LoginActivity.this, "Sorry, verification was unsuccessful: " + userId.trim(), Toast.LENGTH_LONG).show();
+            } else if (failureMessage != null) {
+                Toast.makeText(LoginActivity.this, "Sorry, verification was unsuccessful! " + failureMessage, Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(LoginActivity.this, "Sorry, verification was unsuccessful!", Toast.LENGTH_LONG).show();
             }
@@ -250,23 +294,38 @@
                 String json = remoteDataFetcher.fetch("otps/sendcode", "phone", phoneText);
                 // The response may carry the verification code, so its content is not logged
                 Log.e("FetchCode", "sendcode response received");
+                if (json == null) {
+                    failureMessage = "The server sent no reply, please try again.";
+                }
                 return json;
             } catch (Exception e) {
-                Log.e("FetchCodeError", e.getMessage(), e);
+                Log.e("FetchCodeError", "sendcode request failed", e);
+                failureMessage = "Could not reach the server, please try again.";
             }
             return null;
         }
+
+        /**
+         * Why the request failed when doInBackground returns null; AsyncTask makes the value
+         * written there visible in onPostExecute.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPostExecute(String code) {
             super.onPostExecute(code);
             mProgressDialog.dismiss();
-            // Only a null response, meaning the request threw, shows a toast; a non-null response
-            // that is not numeric produces no message.
+            // A null response shows the reason found in doInBackground. A response that is not a
+            // number even after trimming is reported without its content, since it may carry the
+            // verification code.
             if (code != null && isNumeric(code)) {
                 Long.parseLong(code);
             } else if (code == null) {
-                Toast.makeText(LoginActivity.this, "Sorry, the code could not be sent!", Toast.LENGTH_LONG).show();
+                String reason = failureMessage != null ? " " + failureMessage : "";
+                Toast.makeText(LoginActivity.this, "Sorry, the code could not be sent!" + reason, Toast.LENGTH_LONG).show();
+            } else if (!isNumeric(code.trim())) {
+                Log.e("FetchCode", "sendcode response is not numeric, length " + code.length());
+                Toast.makeText(LoginActivity.this, "Sorry, the server sent an unexpected reply; the code may not have been sent!", Toast.LENGTH_LONG).show();
             }
         }
     }
